The handling of a bind reply is harder to follow than it should be. The outcome travels through a mutable flag named z2 that is declared well before it is used, and the step that passes the result to the optional callback is written out twice, once for replies and once for network failures. Please simplify this so that the decision reads directly and the callback is notified in one place. Also drop the fragment context lookup whose result nobody uses. Toasts, the success hook, reported results and their order must stay as they are.

Today onResponse does three jobs in one body. It hides the loading view, interprets the JSON reply, and tells the optional callback how things went. The link between the second and third job is z2, which starts as false, is set to true at the end of the success branch, and is read only after the try statement has closed. To know what a given reply reports, I have to track that variable through the branches and the catch, and the comment above its declaration exists mainly to explain that journey.

The second awkwardness is the delivery of the result. Both onResponse and onFailure copy this.callback into a local, compare it with null and call onResult, one with z2 and the other with false. The rule that the callback is optional therefore lives in two places, and any later change to how the result is delivered has to be made twice. In the non-success branch there is also a bare this.fragment.getContext() whose return value goes nowhere, and showToast receives only the message and two nulls, so that lookup contributes nothing to the toast.

I want the interpretation of the reply to be a step that returns a boolean, and the notification to be a step that takes one. handleBindReply owns the parsing and the branch on ret_code, with a return at each outcome, so z2 disappears and each path states its own answer. reportBindResult owns the null check and the onResult call, and both entry points use it. In onResponse the two simply nest, which keeps the order: the reply is handled first, including any toast or success hook, and the callback hears about it afterwards.

I considered pulling hideLoading into the shared step too, since both paths call it. That would change the sequence for replies: the view is hidden now before the body is even parsed, so moving it next to the notification would put the toast and the success hook ahead of it. Another option was to call onResult directly inside each branch, but that would multiply the null check rather than remove it, and it would also place the callback inside the try. Keeping the notification outside the parsing step avoids both.

Take a body of {"ret_code":"denied","ret_msg":"Device already bound"}. Under the present lines the comparison with "success" fails, the toast shows "Device already bound", z2 is still false and onResult(false) follows. Under the new lines the negated comparison is true, the same toast is shown, handleBindReply returns false and reportBindResult(false) passes that on. A body without ret_code takes the same route, because optString yields an empty string, which is not "success".

Now take {"ret_code":"success"} arriving when the fragment has no activity. Today the hook is skipped because getActivity() is null, yet z2 still becomes true and the callback gets true. That is easy to lose when turning a flag into returns, so the return true sits after the activity check and not within it, and I keep a comment saying so. A body such as oops, which does not parse, throws JSONException; the stack trace is printed as before and the catch now returns false explicitly, where it used to rely on the initial value.

Little else has to move. Both helpers are private, so nothing outside gains a new entry point, and the bind action that enqueues new BindResponseCallback(host, callback) keeps working unchanged. The discarded getContext() call is probably a plain getter with no side effect; it is worth a quick check that SimpleDeviceFragment does not override it with something that matters. It also makes sense to confirm that BaseCallback has no methods with the same names as the two helpers, though a clash is unlikely.

A test should pin the outcomes rather than the structure. With a recording callback, a success reply reports true both with and without an activity, and the hook runs only in the first case. A non-success code reports false and shows ret_msg, an unparsable body reports false without a toast, and a network failure reports false. Each case should see exactly one onResult call, with the loading view hidden beforehand, and a null callback should pass quietly through both the reply and the failure path.

@@ -30,29 +30,34 @@
     public void onResponse(Call<String> call, String str) {
         super.onResponse(call, str);
         this.fragment.hideLoading();
-        // Stays false unless the success branch is reached, so a non-success code and a body that
-        // fails to parse both report false.
-        boolean z2 = false;
+        reportBindResult(handleBindReply(str));
+    }
+
+    // Acts on the reply body and returns whether the bind succeeded. A non-success code and a body
+    // that fails to parse both return false.
+    private boolean handleBindReply(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            if ("success".equals(jSONObject.optString("ret_code"))) {
-                // The success hook runs only while the fragment is attached to an activity, yet z2
-                // becomes true either way.
-                if (this.fragment.getActivity() != null) {
-                    ActivityUtils.onBindSuccess(this.fragment.getActivity());
-                }
-                z2 = true;
-            } else {
-                String message = jSONObject.optString("ret_msg");
-                this.fragment.getContext();
-                GlobalUIManager.showToast(message, null, null);
+            if (!"success".equals(jSONObject.optString("ret_code"))) {
+                GlobalUIManager.showToast(jSONObject.optString("ret_msg"), null, null);
+                return false;
             }
+            // The success hook runs only while the fragment is attached to an activity, yet the
+            // bind counts as successful either way.
+            if (this.fragment.getActivity() != null) {
+                ActivityUtils.onBindSuccess(this.fragment.getActivity());
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        SimpleDeviceFragment.ResultCallback resultCallback = this.callback;
-        if (resultCallback != null) {
-            resultCallback.onResult(z2);
+    }
+
+    // The callback is optional; replies and network failures both report through here.
+    private void reportBindResult(boolean bound) {
+        if (this.callback != null) {
+            this.callback.onResult(bound);
         }
     }
 
@@ -64,9 +69,6 @@
         // Loading is hidden on this path as well as on the response path, so the spinner is
         // cleared whichever way the request ends.
         this.fragment.hideLoading();
-        SimpleDeviceFragment.ResultCallback resultCallback = this.callback;
-        if (resultCallback != null) {
-            resultCallback.onResult(false);
-        }
+        reportBindResult(false);
     }
 }
